A ThemeColors object forgets which theme it was built for. Code that receives only the colors, such as the image-sharing path or a screen holding a stored instance, cannot tell the theme apart or see that it is stale. The object should report its theme.

The constructor takes a ThemeType, checks it for null, and switches on it to fill fifteen final int fields. The getters only return those fields. The ThemeType itself is dropped once the switch ends. Callers still hand the colors around without the type: the activity passes new ThemeColors(themeType) into shareImage, and the fragment keeps a themeResource field. Code downstream of those points probably has to carry the ThemeType alongside, or go without it.

Guessing the theme back from the colors is fragile. Both branches set titleColor to Drawables.h, and both set accentColor and borderColor to the same literal -3355444. A single field is enough to tell the two themes apart only by chance. If the two branches come to agree on more values, that trick breaks without any warning. The plain fix is to keep the argument. I add a final themeType field, assign it right after the null check, and give it a getter named like the others. A boolean per theme would have to grow with every new constant, so a getter returning the enum is the better choice.

I assign the field before the switch rather than inside each case. That keeps both branches about colors only. It also satisfies definite assignment, because the field is assigned before any branch runs. The field can never hold null, since checkNotNullParameter runs first. No existing getter changes, so every current call compiles and returns what it returns today. The header comment says the constructor assigns every final field in each branch. That stops being true, so I reword it to say the theme is recorded first and the color fields are set per branch.

A test should build one instance per theme and check the returned type. Today new ThemeColors(ThemeType.WALLET) offers no way to ask for its theme. Afterwards getThemeType() returns WALLET, and new ThemeColors(ThemeType.LIGHTNING).getThemeType() returns LIGHTNING. The same test should confirm that a color getter, for example getBackgroundColor, is unchanged for each theme.

@@ -1,6 +1,7 @@
 /*
- * Resolves fifteen color values for one theme at construction: the constructor switches on the
- * ThemeType and assigns every final field in each branch, and the getters only return them. Both
+ * Resolves fifteen color values for one theme at construction: the constructor records the
+ * ThemeType, then switches on it and assigns every color field in each branch, and the getters
+ * only return them. Both
  * themes share the titleColor constant and one int literal for accentColor and borderColor; the
  * other fields take Drawables constants, IconResources constants or android.R.color.white.
  */
@@ -29,9 +30,13 @@
     private final int subtitleColor;
     private final int tintColor;
     private final int titleColor;
+    // The theme these colors were resolved for, kept so holders of an instance can tell which
+    // theme it belongs to without carrying the ThemeType separately.
+    private final ThemeType themeType;
 
     public ThemeColors(ThemeType themeType) {
         Intrinsics.checkNotNullParameter(themeType, "themeType");
+        this.themeType = themeType;
         // A null themeType is rejected by the check above, before this switch could throw on it.
         switch (themeType) {
             // WALLET uses android.R.color.white for background and tint, and its rippleColor
@@ -140,4 +145,9 @@
     public final int getTitleColor() {
         return this.titleColor;
     }
+
+    // Never null: the constructor rejects a null themeType before storing it.
+    public final ThemeType getThemeType() {
+        return this.themeType;
+    }
 }
